The favourite-articles list never learns that it has reached the end. Pulling up always asks for the next page, even after a reply that came back short, so the page index keeps climbing and the footer keeps offering more when there is nothing left. The list should notice when a page brings fewer entries than a full page, stop offering more and tell the user once that there are no more favourites. A refresh that brings a full first page should bring loading back, and the state should survive the list view being recreated.

Today paging is driven entirely by pageIndex. loadData sends the value before the increment as "index" and the literal "10" as "count", sets hasMore to pageIndex > 1, and posts the request. The reply is handled by a callback that fills items and calls stopRefresh and then showList. showList only builds or refreshes the adapter. Nothing anywhere compares what a reply brought with what a full page would be, and pull-load is switched on in initView and never switched off again.

The consequence is easy to follow with 23 favourites. Page 0 brings 10 entries, page 1 brings 10 more, page 2 brings 3. The footer is still enabled, so the next pull asks for index 3, then 4, and so on. Each of those requests returns nothing, but pageIndex still advances and the loading dialog still appears. The user gets no sign that the list is complete.

The cause is that the fragment never learns how many entries a reply brought. The callback lives elsewhere and probably only replaces or appends items and calls back. I would rather not depend on changes there, so the measurement has to happen in this class, in the one place every successful reply passes through: showList.

To measure, I snapshot items before each request. A first page replaces items, so its reply has to be measured from zero. A later page is appended, so it is measured from the current size. hasMore already encodes exactly that distinction for the callback. After it is set in loadData, sizeBeforeRequest becomes hasMore ? items.size() : 0. When the reply arrives, items.size() - sizeBeforeRequest is the number of entries it brought. Anything below pageSize means the server has nothing more.

showList is also called from initData when loaded is already true, just to redisplay items on a recreated view. That call must not be read as a reply, or it would measure zero new entries and wrongly mark the end. So loadData also sets an awaitingReply flag. showList clears it and runs the bookkeeping only when it is set. Any other call to showList leaves the paging state alone.

The end state is kept in a reachedEnd field. A small helper applies it to the list with setPullLoadEnable(!reachedEnd). The initData path needs this too. initView on a recreated view switches pull-load back on, so after showList, initData re-applies the stored state. A list that had already reached its end then stays closed.

I also considered deciding the end from hasMore or from pageIndex alone, but neither says anything about what the server returned. Another option is to roll back pageIndex when an empty page comes in. Once pull-load is off, though, the only way to load again is onRefresh, which already resets pageIndex to 0. A rollback would change nothing the user can reach. Detecting failed requests would need the callback, which probably calls nothing here on failure, so I leave that alone.

Refresh needs no new code. onRefresh resets pageIndex to 0 and the delayed load task calls loadData, which records sizeBeforeRequest as 0 and sets awaitingReply. When page 0 comes back full, reachedEnd becomes false and pull-load comes back on. When it comes back short, pull-load stays off. I deliberately do not re-enable pull-load the moment onRefresh fires. That would invite a pull-up in the one-second window before the delayed load, which would send page 0 itself and leave the refresh to ask for page 1.

onLoadMore gains an early exit. If reachedEnd is set, it calls stopRefresh and returns without sending anything. With pull-load disabled this path should rarely run. The exit keeps the index from advancing if the widget still calls it, for instance from a pull already under way when the state changed.

For the user-facing signal, I show a short Toast when the end is reached on a later page, that is, when hasMore was true for that request. On a first page that comes back short, the list itself shows everything, and a message right after opening the screen would be noise. So the hint appears only when a pull-up actually found the end. It needs the android.widget.Toast import and uses mContext, which the class already uses for inflating and starting the article.

While touching loadData I send pageSize instead of the literal. pageSize is 10, so the request still carries "10" and the server sees the same parameters. The point is that the value compared against replies is the same one that was asked for. The class comment mentions how onRefresh and onLoadMore drive pages, so I extend it with a sentence about end detection.

There are edge cases. With exactly 10 favourites, page 0 brings 10, so the list stays open. Page 1 brings 0, and the bookkeeping marks the end only if the callback calls showList for an empty reply, which is probably so for a successful reply. If it does not, awaitingReply stays set. The next showList, for example from initData on a recreated view, then counts zero new entries and marks the end, which is the right answer for that case. If two load-more requests overlap, the second snapshot is taken before the first reply lands. The first reply then clears awaitingReply, so the second reply is not measured at all. That errs toward staying open, and a refresh fixes it. With no favourites at all, page 0 brings 0, pull-load goes off, and no hint appears because hasMore was false.

Worked through with the 23 favourites, the new behaviour looks like this. Page 0 gives received 10 and stays open. Page 1 has sizeBeforeRequest 10 and items at 20, so received is 10 and it stays open. Page 2 has sizeBeforeRequest 20 and items at 23, so received is 3, which is below 10. reachedEnd turns true, the footer is disabled and the hint shows once. A later refresh that returns 10 entries re-enables the footer.

A test should pin down several things. Paging stops after a short later page and does not stop after a full one. A first short page disables pull-load without the hint. A redisplay through initData with loaded set leaves reachedEnd unchanged and keeps a closed list closed. A refresh bringing a full first page reopens loading. onLoadMore with reachedEnd set leaves pageIndex unchanged.

@@ -2,7 +2,9 @@
  * Shows a paged list of KnowledgeItemInfo entries from the myFavorInfo endpoint and opens
  * ArticleActivity when a row is tapped. loadData posts the page index and docid;
  * CollectKnowledgeCallback fills items and calls showList. onRefresh and onLoadMore drive further
- * pages, with delayed tasks that load and then stop the animations. The fragment listens on
+ * pages, with delayed tasks that load and then stop the animations. When a reply brings fewer
+ * entries than a full page, pulling up is switched off until a refresh brings a full first page
+ * again. The fragment listens on
  * EventBus from onCreate to onDestroy, so a KnowledgeItemInfo event sent back from the article is
  * copied into the row that was tapped. initView has to run before loadData, because loadData reads
  * the userInfo loaded there.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
@@ -60,6 +63,22 @@
 	 */
 	boolean hasMore = false;
 	private int clickedPosition;// 被点击的条目的位置
+	/**
+	 * Number of entries that items held before the last request for a page after the first, or 0
+	 * when the last request asked for the first page. showList compares items against it to learn
+	 * how many entries the reply brought.
+	 */
+	private int sizeBeforeRequest;
+	/**
+	 * True from a request until showList handles its reply, so that a showList call made only to
+	 * redisplay items leaves the paging state alone.
+	 */
+	private boolean awaitingReply;
+	/**
+	 * True once a reply brought fewer entries than pageSize; pulling up then loads nothing until a
+	 * refresh brings a full first page.
+	 */
+	private boolean reachedEnd;
 
 	private Handler handler = new Handler();
 	private int type;
@@ -112,6 +131,9 @@
 			loadData();
 		} else {
 			showList();
+			// initView switched pulling up on again for the new list; a list that already reached
+			// its end keeps it off.
+			updatePullLoad();
 		}
 	}
 
@@ -123,10 +145,14 @@
 		// The index sent is the value before the increment. The first call sends 0 and leaves
 		// pageIndex at 1 with hasMore false; the next call sends 1 and sets hasMore true.
 		map.put("index", pageIndex++ + "");
-		map.put("count", "10");
+		map.put("count", pageSize + "");
 		// userInfo is read from initView, so this line needs initView to have run already.
 		map.put("docid", userInfo.getDocid() + "");
 		hasMore = pageIndex > 1;
+		// A first page replaces items, so its reply is measured from an empty list; a later page is
+		// appended, so it is measured from the present size.
+		sizeBeforeRequest = hasMore ? items.size() : 0;
+		awaitingReply = true;
 		String url = "http://api.clinic.example:8083/V25/Community/Community.aspx/myFavorInfo";
 		HttpHelper.sendPostWithDialog(url, map, createCallback(), loadingDialog);
 	}
@@ -139,6 +165,11 @@
 	 * 显示数据列表
 	 */
 	final void showList() {
+		// Only a call that answers a request counts as a reply; a redisplay keeps the paging state.
+		if (awaitingReply) {
+			awaitingReply = false;
+			applyPageResult();
+		}
 		// The adapter is built once over items and kept, so it outlives a recreated view.
 		if (adapter == null) {
 			adapter = new KnowledgeAdapter(mContext, items);
@@ -153,6 +184,27 @@
 	}
 
 	/**
+	 * Works out from the size of items whether the reply just handled was the last page, and
+	 * switches pulling up off or on to match. Reaching the end on a later page is told to the user
+	 * once.
+	 */
+	private void applyPageResult() {
+		int received = items.size() - sizeBeforeRequest;
+		reachedEnd = received < pageSize;
+		updatePullLoad();
+		if (reachedEnd && hasMore) {
+			Toast.makeText(mContext, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 按是否已到末页开关上拉加载
+	 */
+	private void updatePullLoad() {
+		listView.setPullLoadEnable(!reachedEnd);
+	}
+
+	/**
 	 * 下拉刷新
 	 */
 	@Override
@@ -169,6 +221,11 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		if (reachedEnd) {
+			// Nothing more to ask for until a refresh; the footer stops at once and pageIndex stays.
+			stopRefresh();
+			return;
+		}
 		loadData();
 		// The stop task ends the footer animation after two seconds whatever the reply was.
 		handler.postDelayed(new CollectKnowledgeStopTask(this), 2000);
